The screen with my published moments and my liked moments always opens on the published tab, so nothing elsewhere in the app can send a user straight to their likes. It also does not remember the open tab when the system recreates the activity, for example on rotation, so a user reading their likes loses their place in the tab bar. Let whoever starts the screen ask for the liked tab, and return to the last open tab after recreation. The highlighted tab and the visible list should agree. Launches that ask for nothing must behave as now.

Today the starting tab is fixed. In the first-creation transaction both fragments go into `publishOrLikeFragmentContainer`, and `hide(likedMomentsFragment)` is chained onto the second `add`, so the published list is always the visible one. Nothing in `onCreate` looks at the intent. `TalentShowHomeActivity` starts this screen with a bare `Intent(this, PublishedAndLikedActivity::class.java)`, and even if it attached a preference, that preference would be ignored.

Recreation has a related gap. The transaction only runs when `savedInstanceState == null`, and the fragment manager restores each fragment together with its hidden flag. The tab titles, however, are added afresh each time through `addTitleTab`, and a `TabLayout` does not save its own selection. After a rotation on the liked tab, the highlight therefore probably falls back to position 0 while the restored liked fragment may still be the visible one. If `setupTabLayout` happens to notify the listener about position 0, the two agree again, but the user has been moved off their likes. Either way, the tab they had open is not remembered.

Both needs come down to one question: which tab should this instance start on? I answer it once, in a local `initialTab`. Saved state wins, because it reflects what the user last did, and otherwise the intent's `EXTRA_INITIAL_TAB` decides, with `TAB_PUBLISHED` as the default. The extra is an int that matches the position the tab layout already uses, since the titles are added with published at index 0 and liked at index 1. Callers need the key and the two positions, so those constants are public, while the saved-state key stays private.

The value is then used in two places. The first-creation transaction hides whichever fragment is not wanted, so a launch for likes does not depend on a listener callback to show the right list. After `setupTabLayout` returns, the liked tab is selected if `initialTab` asks for it. Selecting it any earlier is riskier, because the setup call may itself report or reset the selection, and a selection made afterwards has the last word. I could instead keep a field updated from the listener, but the tab layout already knows its `selectedTabPosition`, so reading that in `onSaveInstanceState` avoids a second copy of the same fact. This relies on `titleTabLayout` being a `TabLayout`, which is probable given that it is handed to `setupTabLayout` and the listener receives `TabLayout.Tab`, but the layout file should be checked.

Take an intent whose extra is 1. Under the present lines the liked fragment is hidden and published shows; under the new lines `initialTab` is 1, the published fragment is hidden and the tab at position 1 is selected. Now take a rotation with the liked tab open: at present no position is stored, whereas the new code stores 1, reads it back in preference to the intent, and selects the liked tab again over the restored fragments.

Values outside the two positions need a rule. An extra of 7, or the -1 that `selectedTabPosition` gives when nothing is selected, becomes `TAB_PUBLISHED`, so a bad value never leaves both lists hidden or both showing. For a published start I make no selection call at all, which keeps an ordinary launch as it is now. If `getToolbar()` returns null there is still no listener, but the starting fragment can now be either one, so the comment claiming that the published fragment stays visible has to change, as does the one saying that the liked fragment starts hidden.

A test should pin four cases: no extra opens on published; an extra of 1 shows the liked fragment with its tab selected; an out-of-range extra opens on published; and recreation keeps the user's tab. The last case should run in both directions. In particular, a screen launched for likes and then switched to published must come back on published, because that proves saved state takes precedence over the intent.

@@ -15,6 +15,17 @@
 import kotlinx.android.synthetic.main.talentshow_activity_my_publish.*
 
 class PublishedAndLikedActivity: BaseActivity() {
+    companion object {
+        /** Int extra for the tab to open on: [TAB_PUBLISHED] (the default) or [TAB_LIKED]. */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, in the order the titles are added to the tab layout.
+        const val TAB_PUBLISHED = 0
+        const val TAB_LIKED = 1
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.talentshow_activity_my_publish)
@@ -23,7 +34,14 @@
             add(getString(R.string.talentshow_my_likes))
         }
 
-        // Both fragments share one container; the liked one starts hidden and tabs toggle visibility.
+        // A recreated activity returns to the tab that was last open; a fresh one opens on the tab
+        // its intent asks for. Any value other than the liked tab means the published one.
+        val requestedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PUBLISHED)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLISHED)
+        val initialTab = if (requestedTab == TAB_LIKED) TAB_LIKED else TAB_PUBLISHED
+
+        // Both fragments share one container; the one whose tab is not open starts hidden and tabs
+        // toggle visibility.
         val publishedMomentsFragment = (supportFragmentManager.findFragmentByTag("published") as? PublishedMomentsFragment) ?: PublishedMomentsFragment()
         val likedMomentsFragment = (supportFragmentManager.findFragmentByTag("liked") as? LikedMomentsFragment) ?: LikedMomentsFragment()
         // Fragments are added only when there is no saved state, because restored fragments are
@@ -31,7 +49,8 @@
         // container.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
             add(R.id.publishOrLikeFragmentContainer, publishedMomentsFragment, "published")
-            add(R.id.publishOrLikeFragmentContainer, likedMomentsFragment, "liked").hide(likedMomentsFragment)
+            add(R.id.publishOrLikeFragmentContainer, likedMomentsFragment, "liked")
+            hide(if (initialTab == TAB_LIKED) publishedMomentsFragment else likedMomentsFragment)
             commit()
         }
 
@@ -41,8 +60,8 @@
             titleTabLayout.addTitleTab(tabTitles[i], i)
         }
 
-        // If getToolbar() returns null, no listener is set and the published fragment stays
-        // visible.
+        // If getToolbar() returns null, no listener is set and the fragment visible at the start
+        // stays visible.
         getToolbar()?.setupTabLayout(titleTabLayout, true, object : DadaToolbar.TabSelectListener{
             override fun onTabSelected(tab: TabLayout.Tab?, position: Int) {
                 when(position){
@@ -59,5 +78,16 @@
                 }
             }
         })
+
+        // Selected only after the toolbar is set up, so that the setup cannot override it and the
+        // highlighted tab matches the visible fragment.
+        if (initialTab == TAB_LIKED) {
+            titleTabLayout.getTabAt(TAB_LIKED)?.select()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, titleTabLayout.selectedTabPosition)
     }
 }
